The level-loading tests only ever run with every step out of time or with no step out of time. Two gaps follow. A section that stops part way is never picked up again by a step that has its whole frame. The level with objects, whose group marks the pick-up as hidden, is only loaded the quick way. We want the object level checked under stepwise loading too, and both level tests run again with out-of-time and full steps taking turns. Each timing must give the same objects, waypoints and paths. A resume bug in the mixed case would otherwise go unnoticed.

The load helper sets up a LevelLoader and a class whose resources are the given bytes. It then calls loadLevel once per step, up to 40 steps, until the loader reports it is done. Before each step it sets LevelLoader.frameStart. With outOfTime set, that value is 0, so the step starts already over its frame budget. Otherwise it is the current time, which gives the step a full frame. The choice is a single boolean fixed for the whole load.

So there are two timings in use. The first level test writes two objects, three waypoints, two paths and a group, and loads them with load(bytes, false). In practice that probably finishes in one or a few generous steps. The second test writes no objects and loads with load(bytes, true), so every step stops as early as the loader allows. Neither run has a section cut short by a starved step and then resumed by a step with time to spare.

That mix is exactly what the loading screen faces in a real frame loop, since the time left varies from frame to frame. A loader that tracks its position in a section correctly when every step is starved could still go wrong when one step covers a lot at once. A run of repeated values split across such a step is one example. The objects section and the group that hides the pick-up are never loaded stepwise at all.

I want the helper to take two booleans, one for even steps and one for odd steps, counting from 0. The frameStart line picks whichever applies to the step. With (true, false), step 0 gets frameStart 0, step 1 the current time, step 2 0 again, and so on. Today, load(level, true) gives 0 at every step and load(level, false) gives the current time at every step. Those two callers keep that meaning: the two-argument load stays and passes its flag for both parities.

I considered a per-step schedule such as an array of flags or a step interval. The callers only need three timings: always, never, and taking turns starting starved. Two booleans cover all three without a new type. Starting starved matters. If step 0 had the full frame, the small test levels would probably load in one step and the alternation would test nothing.

For the object level, the simplest way to run the same bytes and checks under several timings is to turn the test body into a private static method. It takes the two timing flags and hands them to load. Three @Test methods then call it. One keeps the existing name and runs (false, false), so today's test is unchanged. The other two run (true, true) and (true, false).

The body's checks stay as they are and apply to every timing. Two objects, the player at posX 92 with health 3, findPlayer(1) returning it, and the pick-up's param 5. The waypoints at 88, 88 and 8, 8, then 7 * 16 + 8 with flags 1. The paths {2, 2} and {0, 1, 2}, and the 0x10001000 bits on the pick-up. If any of them differs under a starved or alternating load, the resume is wrong.

The second test's bytes are built to end sections on repeat runs, and the test only loads them with every step out of time. I wrap its load and assertions in a loop over the odd-step flag, true then false, so both runs start starved. The comment that says the file is "loaded with every step out of time" has to mention the second pass. The values checked stay the same. points[1].x is 4 * 16 + 8 with flags 4, points[2].y is 6 * 16 + 8 with flags 6, and the paths are {0, 2} and {1, 1}.

One limit to keep in mind is the 40-step cap in the helper, after which assertTrue(loaded) fails. The object level has more records than the second level, which already finishes within the cap when every step is starved. So the object level probably fits too, assuming the loader makes progress on each starved step. If it does not, the new runs fail on assertTrue(loaded) rather than passing silently. That is the failure I want. I also reword the loop comment: frameStart 0 now starves "a step", not "every step", since that is no longer true of every call.

Nothing outside this class calls these helpers, and all the additions are private or test methods. The shared static state the loads rely on is Assets.stageNumber, LoadingScreen.progress and LevelLoader.frameStart. It is reset inside load as before, so running the same bytes several times in one test only repeats that setup. The objects list is probably rebuilt by each load, since the first test's size assertion of 2 must hold each time.

@@ -71,16 +71,27 @@
 
     /** Loads a level file as the loading screen does, a step a frame; out of time at every step, or never. */
     private static LevelLoader load(byte[] level, boolean outOfTime) throws IOException {
+        return load(level, outOfTime, outOfTime);
+    }
+
+    /**
+     * Loads a level file as the loading screen does, a step a frame, with the steps counted from
+     * 0: the even steps are out of time when outOfTimeEven is set, the odd ones when
+     * outOfTimeOdd is. Out of time and full steps in turn let a section stop part way and then
+     * carry on with a whole frame to spare.
+     */
+    private static LevelLoader load(byte[] level, boolean outOfTimeEven, boolean outOfTimeOdd) throws IOException {
         Assets.stageNumber = 0;
         LevelLoader world = new LevelLoader(screen, assets);
         Class<?> probe = new LevelData(level).probe();
         // progress counts the steps, as the loading screen does.
         LoadingScreen.progress = 0;
         boolean loaded = false;
-        // frameStart 0 puts every step already out of time, so a section can stop part way and
-        // must carry on correctly at the next step. The current time gives each step its full
+        // frameStart 0 puts a step already out of time, so a section can stop part way and
+        // must carry on correctly at the next step. The current time gives a step its full
         // frame. At most 40 steps are allowed.
         for (int step = 0; step < 40 && !loaded; step++) {
+            boolean outOfTime = step % 2 == 0 ? outOfTimeEven : outOfTimeOdd;
             LevelLoader.frameStart = outOfTime ? 0 : System.currentTimeMillis();
             loaded = world.loadLevel(probe);
             LoadingScreen.progress++;
@@ -91,6 +102,21 @@
 
     @Test
     public void levelFileSectionsWithNegativeValuesRepeatingTheLastOne() throws Exception {
+        loadTwoObjectLevel(false, false);
+    }
+
+    @Test
+    public void theObjectLevelLoadsAlikeWithEveryStepOutOfTime() throws Exception {
+        loadTwoObjectLevel(true, true);
+    }
+
+    @Test
+    public void theObjectLevelLoadsAlikeWithOutOfTimeAndFullStepsInTurn() throws Exception {
+        loadTwoObjectLevel(true, false);
+    }
+
+    /** Writes a level of two objects, waypoints, paths and a group, loads it with the steps timed as given and checks it. */
+    private static void loadTwoObjectLevel(boolean outOfTimeEven, boolean outOfTimeOdd) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Two objects of nine fields each, in the widths written below. The fourth field is the
@@ -124,7 +150,7 @@
         out.writeByte(1);
         out.writeShort(1);
 
-        LevelLoader world = load(bytes.toByteArray(), false);
+        LevelLoader world = load(bytes.toByteArray(), outOfTimeEven, outOfTimeOdd);
 
         assertEquals(2, LevelLoader.objects.size());
         Actor player = LevelLoader.objects.get(0);
@@ -154,7 +180,8 @@
     public void aRepeatRunEndingASectionOrOutlastingTheFramesTimeKeepsTheSectionsApart() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // No objects, three waypoints and two paths, loaded with every step out of time.
+        // No objects, three waypoints and two paths, loaded with every step out of time, then
+        // again with out of time and full steps in turn.
         out.writeShort(0);
         out.writeShort(3);
         out.write(new byte[] {4, -5});  // 4, 4, 4 and the whole next waypoint
@@ -164,15 +191,17 @@
         out.write(new byte[] {2, 1, -1}); // so does the last path
         out.writeByte(0);
 
-        LevelLoader world = load(bytes.toByteArray(), true);
-        Waypoint[] points = world.waypoints;
-        assertEquals(4 * 16 + 8, points[1].x);
-        assertEquals(4, points[1].flags);
-        assertEquals(6 * 16 + 8, points[2].y);
-        assertEquals(6, points[2].flags);
-        Path[] paths = (Path[]) Phone.read(LevelLoader.class, world, "paths");
-        assertArrayEquals(new int[] {0, 2}, paths[0].points);
-        assertArrayEquals(new int[] {1, 1}, paths[1].points);
+        for (boolean outOfTimeOdd : new boolean[] {true, false}) {
+            LevelLoader world = load(bytes.toByteArray(), true, outOfTimeOdd);
+            Waypoint[] points = world.waypoints;
+            assertEquals(4 * 16 + 8, points[1].x);
+            assertEquals(4, points[1].flags);
+            assertEquals(6 * 16 + 8, points[2].y);
+            assertEquals(6, points[2].flags);
+            Path[] paths = (Path[]) Phone.read(LevelLoader.class, world, "paths");
+            assertArrayEquals(new int[] {0, 2}, paths[0].points);
+            assertArrayEquals(new int[] {1, 1}, paths[1].points);
+        }
     }
 
     @Test
